The statistics table describes each column only by count, minimum, maximum, mean and standard deviation. On skewed data, or with a single extreme value, the mean and standard deviation say little about where most of the numbers lie. Please add the first quartile, the median, the third quartile and the interquartile range as four further rows, after the existing five. They should cover the same filtered rows, interpolate between neighbouring numbers when needed, and be empty where the column has no numbers. A NaN among the numbers should give NaN. The existing five rows must keep their order and values.

Today Stat has five constants, and the class comment promises one row for each of them. getValueAt collects the numbers of the rows the filter keeps, answers Count with their number, gives null when there are none, and otherwise picks the minimum, the maximum, the mean or the population standard deviation. Every one of those apart from Count can be moved a long way by a single extreme number, so the table has nothing that describes the bulk of a column.

Take a column whose kept numbers are 1, 2, 3, 4 and 100. The present lines give a count of 5, a minimum of 1, a maximum of 100, a mean of 22 and a standard deviation of about 39.0. None of these tells a reader that four of the five numbers are 4 or less. With the new rows the same column also shows a first quartile of 2, a median of 3, a third quartile of 4 and an interquartile range of 2, and the five older values come out exactly as before.

The natural extension point is the enum, since a row is a Stat. I append the four constants after StandardDeviation and do not slot the median beside the mean, because that keeps the existing rows at their positions and their ordinals unchanged. PresentationStatisticsDataFrame shows row.toString() in its first column, so the constant names become the row labels, and names in the style of StandardDeviation fit there. That class also takes its row index from this frame, so the new rows should reach it without further work.

The enum alone is not enough. The when in getValueAt ends in an else branch that stands for the standard deviation, so any new constant would silently show that number under its own label. I name StandardDeviation explicitly and drop the else, which makes the when exhaustive: a constant added later without a formula then fails to compile. For that, Count has to become a branch of the when too, and the early exit for an empty list has to exempt it. The outcome for no numbers is the same as now: 0 for Count and null for everything else, which includes the four new rows.

Quartiles have several definitions, so I have to pick one and write it down. I use linear interpolation between neighbouring numbers, with the position being the last index times the wanted fraction. It gives the usual median for an even count, it needs no special case for short lists, and a single number is its own quartile. Picking the nearest number instead would be simpler, but the median of 10, 20, 30 and 40 would then be 20 or 30, which most readers would take for a mistake. With interpolation those four give 17.5, 25 and 32.5, and a range of 15.

NaN needs care. A NaN in the column counts as a Number and passes into the list, and the present minimum, maximum, mean and deviation all turn into NaN because of it. Sorting doubles puts NaN after everything else, so a median read straight from the sorted list would look healthy while being shifted by the NaN. I check the last sorted element and return NaN, so the new rows agree with the old ones.

Infinities are the other trap. Writing the interpolation as the lower number plus a share of the difference yields NaN between two equal infinities, and also from minus infinity to a finite number. Weighting the two neighbours avoids the second case, and returning early when they are equal covers the first. That early return also handles a position that falls exactly on an element, where both indices are the same and a zero weight on an infinity would give NaN as well.

Each new row sorts the kept numbers on every call. The method already walks all the kept rows for each value it returns, so I accept the sort and leave the way values are computed alone; the interquartile range at least sorts once for both of its ends. What remains to be checked is whether any other code has an exhaustive when over Stat or assumes five rows. The constructor and the method signatures stay as they are, so the construction in the example still compiles.

A test should pin the values for both lists above, a single number, an empty column where Count is 0 and the others are null, a column with a NaN, and one with repeated infinities. It should also filter out the row holding 100 and expect the median to drop to 2.5, and assert that the first five rows keep their order. Comparing the standard deviation with its present value guards the branch that used to be the else.

@@ -11,13 +11,16 @@
 import org.molap.dataframe.DataFrameListener
 import org.molap.index.DefaultUniqueIndex
 import org.molap.index.UniqueIndex
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sqrt
 import kotlin.reflect.KClass
 
 /**
  * One row per Stat and one column per column of the source frame, each value computed over the
- * numbers of the rows the filter keeps. Its listeners are told when the filter or the source
- * change.
+ * numbers of the rows the filter keeps. The quartiles, the median and the interquartile range
+ * describe the bulk of a column even when a few extreme numbers dominate its mean and standard
+ * deviation. Its listeners are told when the filter or the source change.
  */
 class StatisticsDataFrame<Row, C>(
     private val dataFrame: DataFrame<Row, C, *>,
@@ -33,7 +36,19 @@
         Minimum,
         Maximum,
         Mean,
-        StandardDeviation
+        StandardDeviation,
+
+        /** The value a quarter of the way through the numbers in ascending order. */
+        FirstQuartile,
+
+        /** The value halfway through the numbers in ascending order. */
+        Median,
+
+        /** The value three quarters of the way through the numbers in ascending order. */
+        ThirdQuartile,
+
+        /** ThirdQuartile less FirstQuartile, the width of the middle half of the numbers. */
+        InterquartileRange
     }
 
     private val dataFrameListener = DataFrameListener<Row, C> { notifyDataFrameChanged(DataFrameEvent(null, null, false)) }
@@ -61,18 +76,42 @@
 
     /**
      * Null for a statistic other than Count when the kept rows hold no number in the column.
+     * NaN for a statistic other than Count when one of those numbers is NaN.
      */
     override fun getValueAt(row: Stat, column: C?): Any? {
         val values = dataFrame.rowIndex.filter { !filter.isFiltered(it) }
             .mapNotNull { (dataFrame.getValueAt(it, column) as? Number)?.toDouble() }
-        if (row == Stat.Count) return values.size
-        if (values.isEmpty()) return null
+        if (values.isEmpty() && row != Stat.Count) return null
         val mean = values.average()
         return when (row) {
+            Stat.Count -> values.size
             Stat.Minimum -> values.min()
             Stat.Maximum -> values.max()
             Stat.Mean -> mean
-            else -> sqrt(values.sumOf { (it - mean) * (it - mean) } / values.size)
+            Stat.StandardDeviation -> sqrt(values.sumOf { (it - mean) * (it - mean) } / values.size)
+            Stat.FirstQuartile -> quantile(values.sorted(), 0.25)
+            Stat.Median -> quantile(values.sorted(), 0.5)
+            Stat.ThirdQuartile -> quantile(values.sorted(), 0.75)
+            Stat.InterquartileRange -> {
+                val sorted = values.sorted()
+                quantile(sorted, 0.75) - quantile(sorted, 0.25)
+            }
         }
     }
+
+    /**
+     * The value at the given fraction of the way through the sorted, non-empty numbers,
+     * interpolated linearly between the two nearest ones.
+     */
+    private fun quantile(sorted: List<Double>, fraction: Double): Double {
+        // NaN sorts last, and would otherwise only shift the result
+        if (sorted.last().isNaN()) return Double.NaN
+        val position = (sorted.size - 1) * fraction
+        val lower = sorted[floor(position).toInt()]
+        val upper = sorted[ceil(position).toInt()]
+        // Also keeps an infinity from being multiplied by a zero weight
+        if (lower == upper) return lower
+        val weight = position - floor(position)
+        return lower * (1 - weight) + upper * weight
+    }
 }
